In the video editor screen, onCreate mixes view wiring with the start of the metadata load, and startEnhance mixes building the upload work, creating its task and opening the result screen. Each step is hard to read or change on its own. Please separate these responsibilities so that each body reads as a short sequence, with no change in what the user sees or what the worker receives.

After setContentView, onCreate sets the two click listeners and the prepared listener, starts the collector that drives binding.loading, switches loading on and launches loadVideoMetadata. The first four statements connect views, while the last two start the work for the picked video, and nothing marks the boundary. startEnhance has the same problem. Once it has a path, it reads the quality, builds and enqueues the request, creates the EnhanceVideoTask and starts VideoEnhancerActivity, with the request built in one long chained line.

I split along those boundaries. onCreate calls bindEditorViews and then loadPickedVideo, and startEnhance keeps its guard on viewModel.videoFile and passes the result of enqueueUpload to openResultScreen. enqueueUpload returns the task because path and quality go into both the work input and the task, and the task also needs upload.id. Keeping these together means the two uses of the values sit in one function. I could wrap the listener setup in a scope function on binding instead, but that only shortens the prefixes, and it puts the view named loading in scope next to viewModel.loading, which is easy to misread.

Order matters in both places. The collector still starts before setLoading(true), and setLoading(true) still comes before the metadata launch. The work is still enqueued before the result screen opens, and the task still takes its id from the built request. I read the quality inside enqueueUpload rather than passing it as a parameter, so its type stays inferred from selectedQuality.key and I do not have to declare it. It is still read only after the path guard has passed.

Take a cached file whose path is /cache/clip.mp4 and a selected quality key of hd. Today the worker input holds that path under "path" and hd under "quality", and the task carries the same two values plus the request id as a string. The new functions produce the same input and the same task, and put it under EXTRA_TASK. If videoFile is null, startEnhance returns at the guard both now and afterwards, so nothing is enqueued and no screen opens. An intent without data still fails on the non-null assertion inside the launched coroutine.

The new functions are private, because onBackClick and loadVideoMetadata are extensions on VideoEnhancerEditorActivity and the members that such code can use should not grow or change. startEnhance keeps its name and signature, since the handler behind the enhance button probably calls it. A test should pin down that a call with a cached file enqueues one request and starts VideoEnhancerActivity with a task whose uploadedVideoLocalUUID equals that request's id. A second case should check that a null videoFile does neither.

@@ -51,12 +51,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoEnhancerEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindEditorViews()
+        loadPickedVideo()
+    }
+
+    /** Wires the buttons and the video view, and mirrors the loading flow onto the loading view. */
+    private fun bindEditorViews() {
         binding.back.setOnClickListener { onBackClick(it) }
         binding.enhance.setOnClickListener { onEnhanceClick(it) }
         // This is the only place in this file that turns loading off.
         binding.videoView.setOnPreparedListener { viewModel.setLoading(false) }
         // The collector lives as long as the activity's lifecycle scope.
         lifecycleScope.launch { viewModel.loading.collect { binding.loading.isVisible = it } }
+    }
+
+    /** Turns loading on, then loads the metadata of the video in the intent's data. */
+    private fun loadPickedVideo() {
         viewModel.setLoading(true)
         // The non-null assertion throws when the activity is started without a data Uri.
         lifecycleScope.launch { loadVideoMetadata(intent.data!!) }
@@ -66,12 +76,23 @@
     fun startEnhance() {
         // Returns without doing anything while no video has been copied to the cache.
         val path = viewModel.videoFile?.path ?: return
+        openResultScreen(enqueueUpload(path))
+    }
+
+    /** Queues the upload of the file at [path] in the picked quality, and returns the task that keeps the work's id. */
+    private fun enqueueUpload(path: String): EnhanceVideoTask {
         val quality = binding.qualityOption.selectedQuality.key
         // The input carries the cache path under "path" and the quality key under "quality".
-        val upload = OneTimeWorkRequestBuilder<UploadVideoWorker>().setInputData(workDataOf("path" to path, "quality" to quality)).build()
+        val upload = OneTimeWorkRequestBuilder<UploadVideoWorker>()
+            .setInputData(workDataOf("path" to path, "quality" to quality))
+            .build()
         WorkManager.getInstance(this).enqueue(upload)
         // The request id exists once build() returns, so it can be stored before the work runs.
-        val task = EnhanceVideoTask(originPath = path, quality = quality, uploadedVideoLocalUUID = upload.id.toString())
+        return EnhanceVideoTask(originPath = path, quality = quality, uploadedVideoLocalUUID = upload.id.toString())
+    }
+
+    /** Opens the result screen, which follows [task]. */
+    private fun openResultScreen(task: EnhanceVideoTask) {
         // The task travels as an intent extra, so EnhanceVideoTask must be a type that putExtra
         // accepts, such as Parcelable or Serializable.
         startActivity(Intent(this, VideoEnhancerActivity::class.java).putExtra(VideoEnhancerActivity.EXTRA_TASK, task))
